The shopping screens crash if a new one is opened while the activity is in the background. If a shopper switches to another app while an answer is still on its way, and that answer then opens the next screen, the request fails with an IllegalStateException and the screen is lost. For an order, that next screen matters most. A screen requested in the background should appear once the shopper returns to the still-running activity, with several requests kept in order and Back working as usual. Requests made while the activity is in front should behave as they do today.

replaceFragment builds one transaction, puts it on the back stack and calls commit() straight away, whatever state the activity is in. That is safe when the call comes from a tap on a visible screen. It is not safe once the activity has saved its state, because commit() then refuses to run and throws an IllegalStateException: the fragment manager will not accept a change that the saved state does not contain.

The method's own comment says that catID can carry the order JSON, so at least one caller passes on the content of an order. That text probably comes from a server answer, and such an answer can arrive at any moment, including just after the shopper has pressed Home or taken a call. The place that decides whether committing is allowed is this method, and today it does not ask.

The quick way out would be commitAllowingStateLoss(). It stops the exception, but it changes the fragments while the activity is stopped and leaves the saved state without the new screen, so the loss becomes silent instead of loud. Asking each fragment to check before it calls would spread the same rule over every caller, and one of them would sooner or later forget it. I prefer to let the host hold the request and carry it out when it is allowed to, so that callers keep the same method with the same four parameters.

What I hold is the prepared FragmentTransaction. It already contains the container, the fragment, the tag and the back stack entry, and preparing it does not run into the state check; only commit() does. So replaceFragment prepares the transaction as before, then either commits it or puts it in a list, pendingScreens, depending on isStateSaved(). The arguments are set before that choice, so a held screen gets its catID and title just like an immediate one. The list is emptied in onResumeFragments, after the super call. That is the point where the activity and its fragments are resumed and committing is safe again, whereas onResume can still run before the fragment manager is fully ready.

Order needs a little care. When the shopper returns, the fragment already on screen is started and resumed before my loop runs, and by then isStateSaved() is false. If that fragment opens something from its own start or resume code, a plain check would commit it ahead of the older held requests. I therefore also queue a request whenever pendingScreens is not empty. The loop then commits everything oldest first and clears the list. commit() only schedules its work, so nothing can call back into replaceFragment while the loop is running.

Take a shopper three screens deep who presses Home, after which a callback runs replaceFragment(fragment, "", orderJson, "Order Status"). At present commit() throws and no fourth entry is ever made. With the new lines the call returns normally, pendingScreens has one element and the back stack still has three entries. On return the transaction is committed, the stack grows to four, and Back from there leads to the third screen. If two requests A and B arrive in the background, A is committed before B, so B is on top and Back leads to A.

With the activity in front, isStateSaved() is false and the list is empty, so the same transaction is committed at the same point as now. The tests that walk through the shop and check the action bar title after each step go down that path and should not notice anything.

There are limits. The list lives only in the activity instance. If the system destroys the activity while it waits, or recreates it after a rotation in the background, the held screen is not carried over, since the state has already been saved by then. A late answer to an activity that was stopped and is gone for good is likewise held and never shown, which seems right, because there is no screen left to show it on. I leave onBackPressed as it is; whether anything calls it from a background callback still has to be checked, but a normal Back press comes from a visible screen.

A test should take the activity through pause, saved state and stop, call replaceFragment, and check that nothing is thrown and that the back stack count is unchanged. After start and resume it should find exactly one more entry and the fragment in container_shopping with its arguments. A second case with two background requests should pin the order, and a further stop and resume should show that a held screen is not opened twice.

@@ -8,17 +8,28 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telsaNia.R;
 import com.telsaNia.adapter.ViewPrintAdapter;
 import com.telsaNia.fragment.shopping.ShopCategoryFragment;
 import com.telsaNia.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of the shopping fragments. Every fragment goes on the back stack, so Back returns to the
- * previous one and leaves the activity from the first.
+ * previous one and leaves the activity from the first. A fragment asked for while the activity is
+ * in the background is opened when the user returns.
  */
 public class MainShoppingActivity extends AppCompatActivity {
+
+    /**
+     * Screens asked for after the state was saved, oldest first. They are only kept as long as this
+     * activity instance lives.
+     */
+    private final List<FragmentTransaction> pendingScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +46,23 @@
 
     /**
      * Shows the fragment with arguments "catID" (an id, or the order JSON) and "title".
+     * May be called at any time, also from the callback of a request that ends in the background;
+     * the fragment then waits for {@link #onResumeFragments()}.
      */
     public void replaceFragment(Fragment fragment, String tag, String catID, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("catID", catID);
         bundle.putString("title", title);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_shopping, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+                .addToBackStack(tag);
+        // commit() throws once the state is saved; screens that already wait go first
+        if (getSupportFragmentManager().isStateSaved() || !pendingScreens.isEmpty()) {
+            pendingScreens.add(transaction);
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -53,6 +71,18 @@
     public void prinPDF() {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         printManager.print("print_any_view_job_name", new ViewPrintAdapter(this, findViewById(R.id.card_result)), null);
+    }
+
+    /**
+     * Opens the screens that were asked for in the background, in the order of the requests.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (FragmentTransaction transaction : pendingScreens) {
+            transaction.commit();
+        }
+        pendingScreens.clear();
     }
 
     @Override
